The unique XPath search tries a node's attributes one at a time and drops each one that does not lower the match count by itself. Some attributes only tell nodes apart together: every row has a button and every row has something labelled Edit, but only one row has a button labelled Edit. Such pairs are lost, so the result matches more elements than it needs to.

The search should also find attributes that help only jointly, and keep no more of them than required. The extra attempts may count as iterations and towards the no-progress limit.

The loop over the handler attributes in `searchLevel` is greedy. It puts one attribute on the level, calls `countMatches`, and compares the result with the global `bestCount`. If the count is lower, the attribute stays and the level is marked 4. If it is not, the else branch calls `level.removeProperty(key)` and the loop moves on. Nothing records which attributes were taken off, so from that point the search has no memory of them.

The next comment says that combinations of the attributes are tried when there is no result yet. It starts from a fresh `properties` list, and that list is probably filled from what the level still carries. If so, it can only recombine attributes that have already proved themselves one by one. The dropped ones, which are the interesting candidates for a combination, never reach it.

Take a target row with a child whose class is Button and whose text is Edit. There are three other rows, and each holds a button labelled OK and an image labelled Edit. Suppose `bestCount` is 4 when the child level is reached. With the class alone, all four rows have a matching child, so the count is 4 and the attribute goes. With the text alone the count is again 4, and that goes too. The child ends with nothing of its own, although the two attributes on one child single out the target.

The gap is specific to levels that can have several candidates in the same position. If the level is the target itself, an attribute that did not narrow the set covers every node still selected, and so does the next one, so putting them back together cannot narrow it either. For a child, different siblings can satisfy different attributes, and only the joint condition exposes that. This relies on the expression placing all of a level's attributes on the same node, which is probably how the builder works.

The obvious fix would be to hand every attribute to the combination step. I don't want that. With seventeen attributes there are more than a hundred thousand subsets, and each one costs an evaluation. Most of them would bring no progress, so the no-progress limit would probably end the search with an error long before it got through them.

A cheaper question comes first: does any combination help at all? Adding a condition should never add matches, so the full set gives the lowest count this level can reach. One evaluation with everything put back settles it. If that count is not below `bestCount`, no subset can be either, and the level goes back to what it was. Only a real gain justifies more work.

After a gain, most of the restored attributes are probably passengers. I take them off one at a time and keep each one off if the count stays equal to `bestCount`; otherwise I put it back. That is one evaluation per restored attribute, not one per subset. The result is a set from which no restored attribute can be dropped, though not necessarily the smallest in number. The existing combination step still runs afterwards and can shorten it further.

In the Button and Edit example, the combined attempt gives 1, which is below 4, so `bestCount` becomes 1. Dropping the class brings the count back to 4, so it returns, and the same happens with the text. Had the child also carried enabled=true, shared by every node, dropping it would leave the count at 1 and it would stay off. `searchLevel` then calls `applyLevels` and returns 1, just as the greedy loop does when it meets a count of 1.

The loop's own comment gives a second case: counts of 5, 5 and 2, where the first and third attributes are kept. The second is now remembered in `rejected`. If this level is the target itself, putting the second back leaves the count at 2, because it already covered all five earlier matches. There is no gain, so it is taken off again. The outcome is the same as today, at the price of one more evaluation.

State needs care, because each `countMatches` call leaves its mark in `xpath` and `matchedElements`. A failed removal would leave the wider expression behind, even though the attribute is back on the level. So I remember the expression and matches from before the attempt, move that memory forward on the gain and on every successful removal, and write it back in a finally block. An attempt without gain then leaves both fields as it found them, without another evaluation.

The finally block also covers an exception thrown halfway, for instance when the no-progress limit trips. The exception still ends the search and ends up in `error`. The expression left in `xpath`, however, is now the last one the attempt accepted, or the one from before it, and not whichever was tried last. The constructor comment says that `xpath` keeps the last expression tried, so it has to be qualified. I leave the attributes on the copied level in that case, since the search is over.

A gain must do everything a gain in the loop does. Taking over the count and setting the marker to 4 both matter, because the marker probably decides whether the parent keeps this child when levels are reduced. I move those two steps into one small method used by both paths. `bestLevelCount` is a local of `searchLevel`, so each path sets it there, and the level's return value tells the caller about the improvement.

Some visible effects follow. `XPathService` reports the iteration count, and that number rises by one for each level with dropped attributes, plus one for each attribute examined after a gain. These evaluations also use up the no-progress allowance, though a gain should start it afresh. With a very low limit, a search could therefore stop a little earlier than before. I prefer that to hiding the work from the limit. The strings returned by `getXPath` change where a joint gain is found, which is the purpose.

A test should build the row layout above and check that `getMatchCount` is 1 and that the expression selects only the target. Adding a shared attribute such as enabled should not make it appear in the result. The same layout should run with level capture off, because `applyLevels` then probably does not rebuild the expression and the restored `xpath` is all there is. Finally, a layout where the joint set does not help should give the same expression and match count as it does now.

@@ -1,7 +1,8 @@
 /*
  * Searches for a short XPath that selects a given UiNode as uniquely as it can, doing all the work
  * in the constructor and exposing the results through getters. It works on a copied tree. Starting
- * at the copied root, searchLevel adds attributes one at a time and then in combinations, then
+ * at the copied root, searchLevel adds attributes one at a time, then puts the ones that did not
+ * help back all together, then looks for a small combination that keeps the count, then
  * recurses into children and then up to parents. countMatches scores each candidate by rebuilding
  * the expression from the copy and evaluating it under the target's first child. Nodes receive a
  * nesecityLevel property recording how much they helped, and applyLevels then reduces each level
@@ -33,8 +34,8 @@
 
     /**
      * Name of the marker property set on copied nodes: 2 when a level is first visited, 4 when one
-     * of its own attributes lowered the count, 3 when a child or parent search helped, and 1 for
-     * nodes that applyLevels leaves out.
+     * of its own attributes, or several of them together, lowered the count, 3 when a child or
+     * parent search helped, and 1 for nodes that applyLevels leaves out.
      */
     public static final String LEVEL_PROPERTY = "nesecityLevel";
     public static final String LEVEL_1 = "1";
@@ -153,7 +154,8 @@
         try {
 
             // Any exception, including the no-progress abort, ends the search; it is kept in
-            // error, and xpath keeps the last expression tried.
+            // error, and xpath keeps the last expression tried. If a combined attempt is cut short,
+            // xpath is the last expression it accepted, or else the one from before it.
             int count = searchLevel(rootElement);
             if (count < bestCount) {
                 bestCount = count;
@@ -194,7 +196,9 @@
 
         // Each handler attribute is kept only if it lowers the global bestCount, which also marks
         // the level 4. With counts 5, 5 and 2 the first and third are kept, the first because it
-        // beats the initial Integer.MAX_VALUE, and a count of 1 ends the search.
+        // beats the initial Integer.MAX_VALUE, and a count of 1 ends the search. The others are
+        // taken off again and remembered for the combined attempt below.
+        List<String> rejected = new ArrayList<String>();
         for (Iterator it = handlerClass.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
             NodeProperty value = (NodeProperty) handlerClass.get(key);
@@ -210,14 +214,8 @@
                 throw e;
             }
             if (count < bestCount) {
-                bestCount = count;
+                recordOwnGain(level, count);
                 bestLevelCount = count;
-                level.setProperty(UniqueXPathGenerator.LEVEL_PROPERTY,
-                    new PropertyBuilder()
-                        .setType(UniqueXPathGenerator.LEVEL_PROPERTY)
-                        .setValue(UniqueXPathGenerator.LEVEL_4)
-                        .build()
-                );
                 // found best,return
                 if (count == 1) {
                     applyLevels(level);
@@ -225,10 +223,21 @@
                 }
             } else {
                 level.removeProperty(key);
-            }
-        }
-
-        // no result yet? try combinations of the attributes
+                rejected.add(key);
+            }
+        }
+
+        // no result yet? try the rejected attributes together, as some only help jointly
+        if (combineRejected(level, handlerClass, rejected)) {
+            bestLevelCount = bestCount;
+            // found best, return
+            if (bestCount == 1) {
+                applyLevels(level);
+                return bestCount;
+            }
+        }
+
+        // then try combinations of the attributes that are left on the level
         List properties = new ArrayList();
 
         NodeProperty nesecityLevel = null;
@@ -477,6 +486,70 @@
         }
     }
 
+    /**
+     * Takes the count as the best one so far and marks the level as helped by its own attributes.
+     */
+    private void recordOwnGain(UiNode level, int count) {
+        bestCount = count;
+        level.setProperty(LEVEL_PROPERTY,
+                new PropertyBuilder()
+                        .setType(LEVEL_PROPERTY)
+                        .setValue(LEVEL_4).build());
+    }
+
+    /**
+     * Puts all attributes that did not help on their own back on the level and counts once. Further
+     * conditions never add matches, so if the full set does not lower bestCount, no part of it can,
+     * and the attributes are taken off again. If it does, each of them is dropped in turn and stays
+     * off when the count holds without it.
+     *
+     * @return true if the attributes lowered bestCount together
+     */
+    private boolean combineRejected(UiNode level, Map handlerClass, List<String> rejected) {
+        // every attribute helped on its own, nothing left to combine
+        if (rejected.isEmpty()) {
+            return false;
+        }
+
+        // Each count overwrites xpath and matchedElements, so the last accepted state is kept here.
+        String acceptedXPath = xpath;
+        Set<UiNode> acceptedMatches = matchedElements;
+        boolean improved = false;
+
+        for (String key : rejected) {
+            level.setProperty(key, (NodeProperty) handlerClass.get(key));
+        }
+        try {
+            int count = countMatches();
+            if (count < bestCount) {
+                improved = true;
+                recordOwnGain(level, count);
+                acceptedXPath = xpath;
+                acceptedMatches = matchedElements;
+
+                for (String key : rejected) {
+                    level.removeProperty(key);
+                    if (countMatches() == bestCount) {
+                        acceptedXPath = xpath;
+                        acceptedMatches = matchedElements;
+                    } else {
+                        // needed for the gain, put it back
+                        level.setProperty(key, (NodeProperty) handlerClass.get(key));
+                    }
+                }
+            } else {
+                for (String key : rejected) {
+                    level.removeProperty(key);
+                }
+            }
+        } finally {
+            // also reached when countMatches aborts the search
+            xpath = acceptedXPath;
+            matchedElements = acceptedMatches;
+        }
+        return improved;
+    }
+
     private void placeholder() {
 
     }
